Clearing the chat does far more work than it needs to. For every online player without the bypass permission, the clear block is rebuilt from scratch. In the unique mode that means 100 freshly concatenated colour-code strings, in the line-break mode a new 100-character string, and in every case the "{PLAYER}" replacement runs again. Each line is then handed to the player in its own call. On a busy server a single clear becomes thousands of identical allocations. Clearing should build its output once and reuse it for every player, with exactly the same lines reaching players in the same order.

The clear-chat subcommand walks every online player. For each one it first checks the bypass permission. A player who has it receives the bypass message, and the "{PLAYER}" placeholder in that message is replaced with the sender's name each time. Every other player is sent a block of filler lines chosen by `plugin.clearChatMode`, followed by the cleared message, on which the same placeholder replacement runs again.

The filler depends only on the mode, never on the player. In UNIQUE mode the inner loop concatenates `"" + ChatColor.COLOR_CHAR + Integer.toHexString(i / 16) + ChatColor.COLOR_CHAR + Integer.toHexString(i % 16)` for i from 0 to 99. That is 100 new strings, plus the intermediate hex strings, per player. For i = 17 the line is the colour char followed by "1", then the colour char followed by "1" again. For i = 99 it is the colour char with "6", then the colour char with "3". These 100 strings are identical for every player and every clear, yet they are rebuilt each time. LINE_BREAK mode calls `"\n".repeat(100)` per player. The default mode makes 100 separate `sendMessage("")` calls per player. The two final messages are recomputed per player as well, even though the sender, and so the replacement, never changes during one clear.

With 50 online players and no bypassers in UNIQUE mode, one clear today builds 5,000 filler strings. It performs 50 placeholder replacements and makes 5,050 individual `sendMessage` calls. Nothing in that work varies between players, so almost all of it is redundant.

My plan has two layers. The filler blocks are pure constants: they depend on nothing in the config except which mode is picked. I build them once, in static arrays filled by a static initializer. There is a 100-entry array of the unique colour-code lines, using the exact same expression, and a 100-entry array of empty strings filled with `Arrays.fill`; `Arrays` is already imported. There is also a one-element array holding the 100-character line-break string. A constant for the line count replaces the literal 100 that currently appears three times, so the count cannot drift between modes. The comment explaining why the unique lines carry two invisible colour codes moves with the loop that builds them, and its "100 lines" wording changes to refer to the constant.

The second layer is per clear rather than static. The cleared message contains the sender's name and may change on reload, so it cannot be a constant. A small helper picks the static block for the current mode and copies it into an array one element longer, with `Arrays.copyOf`. It then puts the already-replaced cleared message in the last slot. The result is the full sequence a non-bypassing player must see, in the same order as today: filler first, then the cleared message. Each such player then gets it through one `sendMessage` call that takes an array. That overload is part of Bukkit's `CommandSender`, which `Player` extends, so no new dependency appears.

I copy rather than handing out the static arrays themselves. The array that reaches the server is then a fresh one per clear. Even if something downstream wrote into it, the shared constants would stay untouched. One copy of 101 references per clear costs nothing next to the per-player work it replaces.

I prefer this to a smaller fix, such as only hoisting the `replace` calls out of the loop. That would leave the 100 concatenations per player in place, and they are the real bulk. I also considered building the filler once per clear instead of once per class load. But the lines have no input at all, so building them at every clear would still repeat work for nothing. Caching per mode in a map is also unnecessary, since there are only three fixed blocks and the switch picks one in constant time.

Evaluation order needs care. Today the mode switch and the cleared-message replacement only run when at least one online player lacks the bypass permission. The bypass message is likewise only built when some player has it. If I computed everything eagerly before the loop, a clear with nobody online would touch `plugin.clearChatMode` and the message fields where today it touches neither. Any failure there, such as a missing message, would then surface in cases where it currently does not. To keep behaviour identical, both the bypass message and the clear block are built lazily inside the loop. Each starts as null and is filled the first time a player needs it. `String.replace` and `Arrays.copyOf` never return null, so a null check is a reliable "not built yet" test. The mode is read at most once per clear, which fits because nothing inside the loop can change it.

The permission check stays per player, exactly as written, because it genuinely differs between players. I leave `player.hasPermission(plugin.permissions.clearChatBypassPermission)` as it is. That way I assume nothing about the field's type.

What players receive does not change. Bukkit's array overload of `sendMessage` is, as far as I know, implemented by sending each element in turn, so a client probably still gets 101 chat lines in UNIQUE and default mode. It gets two lines in LINE_BREAK mode: the block of newlines, then the cleared message. That is the same sequence as the current separate calls. Only the allocations and plugin-side calls go away. Bypassing players still get exactly one message and no filler.

Under the new code, that same 50-player UNIQUE clear builds no filler strings at all, since they were built once when the class loaded. It does one placeholder replacement, one 101-element copy and 50 array-taking `sendMessage` calls. A mixed server with some bypassers adds one more replacement for the bypass message, whatever the number of bypassers.

Nothing outside clear-chat is touched. The constructor signature and `execute` stay unchanged, so `AlonsoChat`'s construction of `MainCommand` still compiles and behaves the same. The new constants and helper are private. The javadoc of `clearChat` gains a sentence saying the output is built once per clear and shared by all players, so it still describes the method accurately.

A test should pin down that every line a non-bypassing player receives, in order, matches the old output for each of the three modes. For unique mode, the first line is the colour char with "0" twice, line 17 is the colour char with "1" twice, and line 99 is the colour char with "6" then the colour char with "3". The last line must be the cleared message with the sender's name substituted. The console and player variants should be checked separately, since they pick different message fields. It should also cover a server where every player bypasses, and an empty server. In the empty case no message field and no mode should be read, which the lazy construction guarantees.

@@ -31,6 +31,28 @@
 	private AlonsoChat plugin;
 
 	/**
+	 * Number of lines sent to push the old messages out of view when the chat is cleared.
+	 */
+	private static final int CLEAR_LINES = 100;
+
+	/**
+	 * The filler lines of each clear mode depend on nothing but the mode, so they are built once and shared by
+	 * every clear and every player.
+	 */
+	private static final String[] UNIQUE_LINES = new String[CLEAR_LINES];
+	private static final String[] EMPTY_LINES = new String[CLEAR_LINES];
+	private static final String[] LINE_BREAK_LINES = {"\n".repeat(CLEAR_LINES)};
+
+	static {
+		// Two invisible colour codes make each of the CLEAR_LINES lines different, so clients that stack
+		// repeated lines still scroll.
+		for(int i = 0; i < CLEAR_LINES; i++) {
+			UNIQUE_LINES[i] = "" + ChatColor.COLOR_CHAR + Integer.toHexString(i / 16) + ChatColor.COLOR_CHAR + Integer.toHexString(i % 16);
+		}
+		Arrays.fill(EMPTY_LINES, "");
+	}
+
+	/**
 	 * The name and aliases come from config.yml rather than plugin.yml, so the command registers itself in the
 	 * server's command map.
 	 */
@@ -103,34 +125,44 @@
 
 	/**
 	 * Clears the chat of every online player without the bypass permission, in the configured mode. {PLAYER} is
-	 * who cleared it.
+	 * who cleared it. The messages are built at most once per clear and shared by all players.
 	 */
 	private void clearChat(CommandSender sender) {
 		if(!hasPermission(sender, plugin.permissions.clearChatPermission)) return;
 		Messages messages = plugin.messages;
 		boolean console = !(sender instanceof Player);
+		String bypassMessage = null;
+		String[] clearMessages = null;
 		for(Player player : Bukkit.getOnlinePlayers()) {
 			if(player.hasPermission(plugin.permissions.clearChatBypassPermission)) {
-				player.sendMessage((console ? messages.clearedByConsoleBypass : messages.clearedByBypass).replace("{PLAYER}", sender.getName()));
+				if(bypassMessage == null) bypassMessage = (console ? messages.clearedByConsoleBypass : messages.clearedByBypass).replace("{PLAYER}", sender.getName());
+				player.sendMessage(bypassMessage);
 				continue;
 			}
-			switch(plugin.clearChatMode) {
-				case UNIQUE:
-					// Two invisible colour codes make each of the 100 lines different, so clients that stack
-					// repeated lines still scroll.
-					for(int i = 0; i < 100; i++) {
-						player.sendMessage("" + ChatColor.COLOR_CHAR + Integer.toHexString(i / 16) + ChatColor.COLOR_CHAR + Integer.toHexString(i % 16));
-					}
-					break;
-				case LINE_BREAK:
-					player.sendMessage("\n".repeat(100));
-					break;
-				default:
-					for(int i = 0; i < 100; i++) player.sendMessage("");
-					break;
-			}
-			player.sendMessage((console ? messages.clearedByConsole : messages.clearedBy).replace("{PLAYER}", sender.getName()));
-		}
+			if(clearMessages == null) clearMessages = clearMessages((console ? messages.clearedByConsole : messages.clearedBy).replace("{PLAYER}", sender.getName()));
+			player.sendMessage(clearMessages);
+		}
+	}
+
+	/**
+	 * The filler lines of the configured clear mode followed by the cleared message, in the order they are sent.
+	 */
+	private String[] clearMessages(String clearedMessage) {
+		String[] lines;
+		switch(plugin.clearChatMode) {
+			case UNIQUE:
+				lines = UNIQUE_LINES;
+				break;
+			case LINE_BREAK:
+				lines = LINE_BREAK_LINES;
+				break;
+			default:
+				lines = EMPTY_LINES;
+				break;
+		}
+		String[] clearMessages = Arrays.copyOf(lines, lines.length + 1);
+		clearMessages[lines.length] = clearedMessage;
+		return clearMessages;
 	}
 
 	/**
